When a DiscussionMessageDetails response lacks its id or its user, reading it fails with a bare NullPointerException. The exception has no message and points only at the first absent key, so a payload missing both looks as if only id were missing. Anyone debugging a broken discussion payload has to guess what the server left out.

The failure should still be a NullPointerException, so existing handling keeps working. Its message should name every required key that never arrived, in the order the keys are listed. The optional message field must stay optional.

Today `e` loops over `M0(RESPONSE_NAMES)`, filling `id`, `message` and `user2` as the keys arrive, and ends when the index falls outside the list. At that point it calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(user2)` before building the result. Those calls throw a NullPointerException with no message. Because they run one after the other, the first absent value stops everything and the second is never looked at.

That is the whole weakness. The adapter knows exactly which keys are required: the comment beside the checks says id and user are checked while message may stay null. It just throws that knowledge away. A reader of a failure sees an empty NPE from inside the adapter's terminating branch and must work out for themselves which key the server omitted. If both were omitted, the exception suggests only one.

I want the terminating branch to work out the full set of missing required keys first. If that set is not empty, it should throw one NullPointerException whose text names all of them. I keep the exception type as NullPointerException on purpose. That is what `Intrinsics.checkNotNull` throws today, so any caller that catches it, such as the typename adapter that delegates to `DiscussionMessageDetailsAdapter.INSTANCE.e`, behaves as before. Only the message is new. Switching to IllegalStateException or a custom exception would read better, but it would quietly change what callers catch, and the task does not ask for that.

A small private static helper collects the names. It takes `id` and `user2` and returns a list built with `ArrayList`, which needs a new import. It takes the names from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(2)` rather than repeating the literals, so the reported keys cannot drift from the keys the reader actually matches on. Checking id before user keeps the report in list order. The message prefix becomes a private constant, so the text lives in one place. The join uses `String.join(", ", missing)` from the standard library.

I considered keeping the two `checkNotNull` calls and adding a message to each. That would still report only the first absence, which is the part I want to fix. I also thought about adding the reader's position to the message. I don't know what `v4.e_2` offers for that, and I am not going to guess at an API, so the message carries only the key names.

Two examples make the difference concrete. For the object {"message":"hi"}, the loop reads index 1, then `M0` returns something outside the list. Today `checkNotNull(id)` throws a message-less NPE. Afterwards the helper returns [id, user] and the NPE reads "DiscussionMessageDetails is missing required field(s): id, user". For {"id":"7","message":null}, today the id check passes and the user check throws a blank NPE. Afterwards the message ends in "user". A complete object with all three keys produces the same DiscussionMessageDetails as now, with `message` possibly null, because the constructor call stays `new DiscussionMessageDetails(id, message, user2)`.

Some edge cases stay as they are. A repeated key still overwrites the earlier value, so the last occurrence wins and the comment about that remains true. An explicit JSON null for id or user is probably rejected already by `r4.c_2.a` or by the `r4.x_2` wrapper around UserAdapter before the terminating branch runs. My message therefore describes keys that are absent or somehow left null, and I word it as "missing" rather than claiming anything about the wire. The writer side, `d`, is untouched: key order, the buffered `v4.h_2` path and the AnyAdapter copy all stay as they are.

Two comments need mending. The in-loop comment says id and user "go through Intrinsics.checkNotNull here", which will no longer be true, so it should say they are checked together and reported by name. The class header describes how `e` ends, so it gains a sentence on the failure message. The `Intrinsics` import stays, since `d` and the parameter checks still use it.

A test should feed `e` an object with only message and assert a NullPointerException whose message ends in "id, user". A second case has id but no user and should end in "user", and a third has user but no id and should end in "id". One more should confirm that an object with id and user but no message still yields a result with a null message. A round trip through `d` and back through `e` for a full object should still produce an equal DiscussionMessageDetails.

@@ -3,11 +3,13 @@
  * in that order and hands the user object to UserAdapter. e reads keys in any order until M0
  * returns an index outside RESPONSE_NAMES, then builds the result. The user value is written
  * inside a j()/g() pair, either straight into the given writer or into a separate v4.h_2 whose
- * result AnyAdapter then copies over.
+ * result AnyAdapter then copies over. When id or user never arrives, e throws a
+ * NullPointerException whose message names every missing required key in RESPONSE_NAMES order.
  */
 package app.activity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,11 @@
      * The positions here are the indices e branches on: 0 is id, 1 is message and 2 is user.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "message", "user"});
+
+    /**
+     * Start of the message e throws when required keys are absent; the missing names follow it.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "DiscussionMessageDetails is missing required field(s): ";
 
     @Override
     public void d(v4.f_2 jsonWriter, r4.m_2 customScalarAdapters, DiscussionMessageDetails value) throws IOException {
@@ -65,10 +72,12 @@
                 id = (String) r4.c_2.a.e(jsonReader, customScalarAdapters);
             } else if (index != 1) {
                 if (index != 2) {
-                    // id and user go through Intrinsics.checkNotNull here, but message does not. Message may stay
-                    // null, which equals and hashCode accept.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(user2);
+                    // id and user are required and checked together, so one failure names every absent key.
+                    // message is not required. Message may stay null, which equals and hashCode accept.
+                    List<String> missing = missingRequiredFields(id, user2);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(MISSING_FIELDS_MESSAGE + String.join(", ", missing));
+                    }
                     return new DiscussionMessageDetails(id, message, user2);
                 }
                 UserAdapter adapter = UserAdapter.INSTANCE;
@@ -80,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Names every required key that e left unfilled, in RESPONSE_NAMES order. message is optional
+     * and is never reported.
+     */
+    private static List<String> missingRequiredFields(String id, DiscussionMessageDetails.User2 user2) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (user2 == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
+    }
 }
